When a team leader rewrites the invitation before sending it, the new wording is lost. The next time the invite screen opens for the same team, it shows the standard sentence again, so inviting several people means retyping the same message each time. The screen should start from the wording last sent for that team, and from the standard invitation when nothing custom was sent.

At present onCreate formats `yyr_pl_send_to_team_ask` with the user's name and the team's name, stores the result in `myName`, and puts exactly that into `request_edit`. At sending time the editor's content goes into `teamMember.inviteInfo` and nowhere else. Nothing in these lines keeps it once the request is built, so each opening begins from the standard sentence, however often the leader has replaced it. Someone inviting five colleagues with the same custom message types it five times.

The wording has to outlive the activity, and probably the process too, because invitations to one team can be spread over days. That rules out a static field. An extra next to `pageInfo` would push the job onto whichever screens open this one, although only this screen knows what was sent. A small private preferences file fits, since the value is one string per team. I write it at the moment the text is taken from the editor, before the request goes out. If I waited for the server's success, a failed send would lose the wording, which is when retyping is most annoying. It also means I keep exactly the string that is sent, not whatever the editor holds when the reply arrives.

The key needs more than the team id. The standard sentence is built from the user's name and the team's name, so I put `myName` into the key beside `teamHome.id`. A different account on the same phone then gets its own wording, as long as the names differ, and renaming the team brings back a fresh standard sentence instead of a custom one that may quote the old name. The cost is that an entry under an old name stays behind unused, which is a few bytes. The fallback on reading is `myName` itself, so a user who has never customised anything sees what they see today.

Two texts are not worth keeping: the untouched standard sentence and a blank one. Both remove any kept entry, so the next opening shows the standard invitation and never an empty editor. What is sent does not change: a blank editor still goes out as it is. A message addressed to one person by name will reappear for the next invitee, but it sits in the editor to be corrected before sending. The cursor position has to follow the text actually shown, because `myName.length()` could lie beyond the end of a shorter custom message.

Take a standard text of "I am Li, join Team A" and a leader who sends "Join us on Monday". Today the next opening for that team shows "I am Li, join Team A"; afterwards it shows "Join us on Monday" with the cursor at its end. If the leader then sends three spaces, those go out unchanged and the following opening shows "I am Li, join Team A". A test should pin down both cases, that a second team id still gets its own standard text, and that wording from a send that fails is still there next time.

@@ -1,8 +1,9 @@
 /*
  * Sends another user, dataDetail from the parent activity, an invitation to join a team. onCreate
- * loads the team page from "pageInfo" and fills the editor with a formatted invitation that names
- * the current user and the team. A click on top_left_txt passes dataDetail to inviteFriendToTeam,
- * which posts the invitee's name and id, the team id and the edited text as JSON to
+ * loads the team page from "pageInfo" and fills the editor with the custom wording last sent for
+ * that team, or else with a formatted invitation that names the current user and the team. A click
+ * on top_left_txt passes dataDetail to inviteFriendToTeam, which keeps the edited text for the next
+ * invitation and posts the invitee's name and id, the team id and the edited text as JSON to
  * /company/teamInvite/inviteJoin. On success it posts refresh events, pops this activity and shows
  * a toast.
  */
@@ -44,11 +45,34 @@
 		setTitle(R.string.yyr_pl_applyforaddtoteam);
 		teamHome=(TeamHomePageResponse) getIntent().getSerializableExtra("pageInfo");
 		myName=getResources().getString(R.string.yyr_pl_send_to_team_ask, UserInfo.getUserName(),teamHome.teamName);
-		request_edit.setText(myName);
-		request_edit.setSelection(myName.length());
+		String inviteText = loadInviteText();
+		request_edit.setText(inviteText);
+		request_edit.setSelection(inviteText.length());
 		// This title replaces the one set above, so the screen shows the invite title.
 		setTitle(R.string.yyr_pl_invitetoteam);
 		yyr_pl_invitedes.setText(getResources().getString(R.string.yyr_pl_add_to_team_vifify_str));
+	}
+
+	private static final String INVITE_TEXT_PREFS = "yyr_pl_team_invite_text";
+
+	// The standard invitation is part of the key, so another user name or a renamed team starts
+	// from its own standard text again.
+	private String inviteTextKey() {
+		return teamHome.id + "_" + myName;
+	}
+
+	// Returns the custom wording last sent for this team, or the standard invitation.
+	private String loadInviteText() {
+		return getSharedPreferences(INVITE_TEXT_PREFS, MODE_PRIVATE).getString(inviteTextKey(), myName);
+	}
+
+	// Only custom wording is kept. Sending the standard or a blank text forgets the kept one.
+	private void keepInviteText(String inviteText) {
+		if (inviteText.trim().length() == 0 || inviteText.equals(myName)) {
+			getSharedPreferences(INVITE_TEXT_PREFS, MODE_PRIVATE).edit().remove(inviteTextKey()).apply();
+		} else {
+			getSharedPreferences(INVITE_TEXT_PREFS, MODE_PRIVATE).edit().putString(inviteTextKey(), inviteText).apply();
+		}
 	}
 	
 	@Override
@@ -78,6 +102,8 @@
 		// Unlike the join request there is no fallback text: whatever the editor holds, even an
 		// empty string, is sent as inviteInfo.
 		teamMember.inviteInfo = request_edit.getText().toString();
+		// Kept before the request goes out, so the wording also survives a failed send.
+		keepInviteText(teamMember.inviteInfo);
 		String json = GsonUtil.getGson().toJson(teamMember);
 		RequestBean.Builder putParamJson = RequestBean.builder().setMethod("JSON").setParams(builder).setUrl("/company/teamInvite/inviteJoin")
 				.putParamJson(json);
